Tapping an onset gives no sign that anything is happening. The request can take up to 25 seconds, and every extra tap meanwhile sends another POST. Tapping the same onset twice, or two different onsets, therefore opens the alert screen once per reply, in whatever order the replies arrive. There is also no way to give up on a slow request.

The screen should allow one lookup at a time and make it clear which onset is loading. Tapping that onset again should cancel the lookup. Tapping another onset while one is loading should explain why nothing new starts.

Right now `getOnsetDetails(time)` does the same thing on every call. It builds a `StringRequest` that posts `longitude` and `onset`, gives it a `DefaultRetryPolicy` of 25000 ms with no retries, and adds it to the shared queue. Nothing records that a request is already running. Nothing on screen changes between the tap and the reply, or the error toast.

That has two effects. A user who taps twice because nothing seems to happen gets two independent requests, and each successful reply runs the whole listener and ends in `startActivity` for `AlertActivity`. With two replies, two alert screens stack up.

Tapping two different onsets is worse. Say the user taps first and then fifth before either reply arrives. Two POSTs go out, one with onset=first and one with onset=fifth. Whichever reply lands second overwrites `realStation` and the six stage fields. The alert screen the user ends up on top may belong to the onset they tapped first. The file's one job is to turn a tap into a lookup, so it should allow a single lookup at a time and show which one is running.

I will keep the state in two fields. `pendingOnset` holds the word of the running lookup and is null when idle. `pendingRequest` holds the `StringRequest` itself, so it can be cancelled. A tap while idle behaves as today, except the state is recorded first.

A tap while busy has two outcomes. If the word equals `pendingOnset`, the request is cancelled, the state is cleared and a short "Cancelled … onset details" toast appears. Any other word gets a toast naming the onset still loading and saying that tapping it again cancels. In both cases the method returns before the socket factory or a new request is built.

A cancelled Volley request delivers neither listener. So the cancel branch clears the state itself rather than waiting for a callback that will never come.

For visible progress I considered disabling the views with `setEnabled(false)`. That would block the very tap that cancels, so it does not fit. Instead I dim the four onsets that are not loading to a fixed alpha of 0.4F and keep the tapped one at full opacity. A brief "Loading … onset details" toast marks the start.

This needs only `View.setAlpha` and `Toast`, both from classes already imported here. It does not rely on a progress widget that the layout may not have. Clearing the state restores all five views to 1.0F.

Dimming needs to know which view belongs to which word. Today that mapping exists only inside the five anonymous listeners, which hard-code "first" through "fifth". I will put the views in an array, `onsetViews`, in order, next to a constant array of the same five words. The five listeners then become one loop in which view i passes word i.

This is not tidying for its own sake. If the words lived in one array for dimming and separately in five literals for clicking, they could drift apart. A typo would then dim the wrong view without anyone noticing. The loop keeps the parameter values exactly as before: the third view still sends onset=third. I also rewrite the comment above the listeners, because "the five listeners" no longer describes the code.

Where to release the state matters. In `onErrorResponse` I clear it before the toast. In `onResponse` I clear it on the first line, before Gson parses anything. That covers every exit from the listener: the early return on an empty or null array, a parse that throws, and the normal path that starts `AlertActivity`.

If the clear came after parsing, the early return would leave four onsets dimmed with no way to tap another. So the clear must come first.

`markPending` runs after the retry policy is set and before `queue.add`. Volley posts its replies to the main thread, so no reply can arrive before the state is recorded.

`pendingRequest` and `pendingOnset` are always set and cleared together. So whenever `pendingOnset` is non-null, the cancel branch has a request to cancel.

The first tap still builds the queue. Today the `ClientSSLSocketFactory` is constructed before the null check on `queue`. With the early return above it, a rejected tap simply builds no factory, and nothing depended on those throwaway instances.

Here are two examples. First, tap third and then tap third again within a second. Today there are two POSTs with longitude=<extra> and onset=third, and two `AlertActivity` launches when both succeed. Afterwards, the first tap dims first, second, fourth and fifth to 0.4 and sends one POST. The second tap cancels it, restores all five to 1.0 and shows "Cancelled third onset details". No alert screen opens.

Second, tap first and then fifth. Today both go out and `realStation` ends up as whichever reply came last. Afterwards, only onset=first is sent. The fifth tap shows "Still loading first onset details; tap it again to cancel". When the reply arrives the views brighten, and one alert screen opens for first.

Some edge cases stay as they are. A blank onset, from a missing extra, can still be tapped and still sends its word, as before. If the activity is recreated, for example on rotation, the new instance starts idle. An old request's reply will probably still arrive on the old instance and touch only that instance's views, which is harmless.

The existing Robolectric setup builds the activity with an intent and runs `onCreate`. That still works, because the array is filled right after the `findViewById` calls and the listeners are attached in the loop.

A test should pin down several things. A click on each view ends up with the matching word. A second click on the same view leaves every view at alpha 1.0. A click on a different view while one is pending changes no alpha and queues nothing new.

@@ -74,6 +74,29 @@
     private Probability realStation;
 
     /**
+     * Words sent as the "onset" parameter, in the same order as onsetViews; the view at position
+     * i always sends the word at position i.
+     */
+    private static final String[] ONSET_WORDS = {"first", "second", "third", "fourth", "fifth"};
+    /**
+     * Opacity of the onsets that are not being loaded while a request runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * The five onset views, first to fifth, so they can be dimmed and restored together.
+     */
+    private TextView[] onsetViews;
+    /**
+     * The word of the onset whose details are being fetched, or null when no request is running.
+     */
+    private String pendingOnset;
+    /**
+     * The running request for pendingOnset, kept so that tapping the same onset again can cancel
+     * it. Set and cleared together with pendingOnset.
+     */
+    private StringRequest pendingRequest;
+
+    /**
      * Read once in onCreate and sent as the "longitude" POST parameter; getParams reads this field
      * when the request is sent, not when it is built.
      */
@@ -99,6 +122,7 @@
         fifthOnset = findViewById(R.id.fifth_onset_field);
         locationText = findViewById(R.id.onset_city_field);
         updatedText = findViewById(R.id.onset_updated_field);
+        onsetViews = new TextView[]{firstOnset, secondOnset, thirdOnset, fourthOnset, fifthOnset};
 
         Intent intent = getIntent();
         // These keys must match the ones the launching screen sets; a missing extra comes back as
@@ -120,53 +144,38 @@
         updatedText.setText(updated);
         locationText.setText(mLocation);
 
-        // The five listeners differ only in the word they pass, which becomes the "onset"
+        // Each view passes the word at its own position in ONSET_WORDS, which becomes the "onset"
         // parameter; tapping the third view sends onset=third.
-        firstOnset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getOnsetDetails("first");
+        for (int i = 0; i < onsetViews.length; i++) {
+            final String word = ONSET_WORDS[i];
+            onsetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    getOnsetDetails(word);
+                }
+            });
+        }
+    }
+
+    /**
+     * The first call builds the request queue held in queue; later calls reuse it. Only one
+     * request runs at a time: while it runs, tapping the same onset cancels it, and tapping any
+     * other onset only shows a message naming the onset still loading.
+     */
+    private void getOnsetDetails(final String time) {
+        if (pendingOnset != null) {
+            if (pendingOnset.equals(time)) {
+                // A cancelled request calls neither listener, so the views are restored here.
+                pendingRequest.cancel();
+                clearPending();
+                Toast.makeText(OnsetActivity.this, "Cancelled " + time + " onset details", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(OnsetActivity.this, "Still loading " + pendingOnset + " onset details; tap it again to cancel", Toast.LENGTH_SHORT).show();
             }
-        });
-
-        secondOnset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getOnsetDetails("second");
-            }
-        });
-
-        thirdOnset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getOnsetDetails("third");
-            }
-        });
-
-        fourthOnset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getOnsetDetails("fourth");
-            }
-        });
-
-        fifthOnset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getOnsetDetails("fifth");
-            }
-        });
-    }
-
-    /**
-     * The first call builds the request queue held in queue; later calls reuse it.
-     */
-    private void getOnsetDetails(final String time) {
+            return;
+        }
+
         // A new factory is built on every tap, but only the first one reaches the queue, because
         // the queue is created only once. 30 * 1000 is a 30000 ms handshake timeout for this
         // instance.
@@ -180,6 +189,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // The request is over, so the onsets are released before anything else;
+                        // every way out of this method then leaves them usable.
+                        clearPending();
 
                         Gson gson = new Gson();
                         // Parsing expects a JSON array; with an empty body Gson returns null,
@@ -220,6 +233,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending();
                 // Shows the error's class and message, for example a timeout once the 25 s limit
                 // below passes with no reply.
                 Toast.makeText(OnsetActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -244,7 +258,35 @@
 
         request.setRetryPolicy(policy);
 
+        // Replies are delivered on the main thread, so the state is always recorded before either
+        // listener can run.
+        pendingRequest = request;
+        markPending(time);
+
         queue.add(request);
+    }
+
+    /**
+     * Records the onset whose details are about to be fetched and dims the other four views, so
+     * the user can see which onset is loading.
+     */
+    private void markPending(String time) {
+        pendingOnset = time;
+        for (int i = 0; i < onsetViews.length; i++) {
+            onsetViews[i].setAlpha(ONSET_WORDS[i].equals(time) ? 1.0F : DIMMED_ALPHA);
+        }
+        Toast.makeText(OnsetActivity.this, "Loading " + time + " onset details", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the running request and brings all five onset views back to full opacity.
+     */
+    private void clearPending() {
+        pendingOnset = null;
+        pendingRequest = null;
+        for (TextView view : onsetViews) {
+            view.setAlpha(1.0F);
+        }
     }
 
     /**
